A web page that opens the file chooser can be left waiting forever. If the fragment is detached when the album is chosen, if a result carries an unexpected request code, or if a second selection starts while the first is still open, the waiting callback is dropped or ignored and never gets a value. If the device has no app that can open documents, the exception escapes instead. In all four cases the waiting page should be told that nothing was picked, exactly once, and a missing document app should no longer crash. Ordinary picks and cancellations must behave as they do today.

The contract behind filePathCallback is that whoever hands it over gets one answer: an array of URIs, or null when nothing was picked. onActivityResult already respects that for a result code other than RESULT_OK, where it passes null. The trouble is the exits that do not look like a result. They either leave the field set and walk away, or throw the callback away without calling it, and a page waiting on a file input probably cannot open the chooser again until it hears back.

The clearest case is inside onActivityResult. The request code is read from the Intent, and only when it equals PICKER does either onReceiveValue call run. The assignment to null sits after that block, so it happens regardless. Take an Intent whose request code extra differs from PICKER, with RESULT_OK: today the callback receives no call at all, the field becomes null, and nothing can answer it later. With the change the same Intent gives the callback null. A PICKER Intent with RESULT_OK still gets whatever getSelectedFiles returns, and a PICKER Intent with a cancelled result still gets null.

toSelectPhoto has the opposite flaw. When the fragment has no Context or no Activity it returns at once, leaving the callback stored but unanswered. Returning is right, since the gallery cannot open without them, but the waiting page should hear null first. The script route reaches the same method: ShimoWebViewFragment calls toSelectPhoto directly with its own callback name. Answering must therefore do nothing when no WebView callback is waiting, so that a detached fragment on that route still simply returns.

startSelect overwrites the field without looking at it. Suppose callback A is pending and the page starts a selection with callback B: today A is replaced and never called, while under the new code A receives null and B is then stored. This also helps with endings I do not catch at the moment they happen, such as the user closing the choice without tapping an item, or probably refusing the permission. Those callbacks still wait, but the next selection releases them. Catching them directly would depend on what the dialog and permission helpers offer, which has to be checked separately, so I do not claim it here.

The last gap is the launch of ACTION_OPEN_DOCUMENT. On a stripped-down device with no document app, launch throws ActivityNotFoundException, which nothing here catches. I catch exactly that type, print the stack trace and answer null. A broader catch would also hide programming mistakes, such as using a launcher that is not registered. Asking the package manager beforehand is the other option, but package visibility rules can make that answer misleading, and the exception is the authoritative signal. On the script route there is no callback to answer, so the visible difference is that nothing opens and no exception escapes.

Four places now need the same step, so I put it in one small private method. It copies the field to a local, clears the field, and only then calls onReceiveValue(null). The order matters: if the receiver reacts by starting another selection straight away, clearing afterwards would wipe out the new callback. It also guarantees that a callback answered this way cannot be answered a second time through the field. Null is the right value because the cancelled branch already uses it; an empty array would introduce a second way of saying the same thing.

Nothing public changes its signature, so the calls from BisonChromeClient and ShimoWebViewFragment compile as they are. Two comments do become false, the one saying a non-PICKER code clears the callback without answering and the one saying a detached fragment returns without answering, so both have to be rewritten along with the behaviour.

Tests should use a recording callback and check both the value and the number of calls. The cases worth pinning are a foreign request code, a detached fragment, a launcher that throws ActivityNotFoundException, and two startSelect calls in a row, each giving exactly one null to the callback that lost out. I would repeat the detached and throwing cases with no callback set, to show that they end quietly. A PICKER result with RESULT_OK should still deliver its URIs once.

@@ -11,6 +11,7 @@
 package com.qualatec.ultradrive.manager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -130,7 +131,27 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("*/*");
         intent.putExtra(Intent.EXTRA_MIME_TYPES, types.split(","));
-        fileLauncher.launch(intent);
+        try {
+            fileLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open documents, so no result will ever arrive.
+            e.printStackTrace();
+            cancelFilePathCallback();
+        }
+    }
+
+    /**
+     * Tells a waiting filePathCallback that nothing was picked and clears it. It does nothing when
+     * no callback is waiting, as on the script route. The field is cleared first, so a callback
+     * that starts a new selection at once does not lose it.
+     */
+    private void cancelFilePathCallback() {
+        if (filePathCallback == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = filePathCallback;
+        filePathCallback = null;
+        callback.onReceiveValue(null);
     }
 
     /**
@@ -258,9 +279,9 @@
     }
 
     /**
-     * With filePathCallback set, the callback is always cleared. It gets null for a null Intent or
-     * a non-OK result and the selected URIs for RESULT_OK, but a non-PICKER request code clears it
-     * without answering.
+     * With filePathCallback set, the callback is always answered and cleared. It gets the selected
+     * URIs for a PICKER request with RESULT_OK, and null for a null Intent, a non-OK result or any
+     * other request code.
      */
     public void onActivityResult(int resultCode, Intent data) {
         if (filePathCallback != null) {
@@ -270,14 +291,12 @@
                 return;
             }
             int requestCode = data.getIntExtra(REQUEST_CODE, PICKER);
-            if (requestCode == PICKER) {
-                if (resultCode != Activity.RESULT_OK) {
-                    filePathCallback.onReceiveValue(null);
-                } else {
-                    filePathCallback.onReceiveValue(getSelectedFiles(data, resultCode));
-                }
-            }
-            filePathCallback = null;
+            if (requestCode == PICKER && resultCode == Activity.RESULT_OK) {
+                filePathCallback.onReceiveValue(getSelectedFiles(data, resultCode));
+                filePathCallback = null;
+            } else {
+                cancelFilePathCallback();
+            }
         } else {
             // Script route: it works like the gallery path, including dropping the whole batch at
             // the first URI that yields no File. Here the size is the copied file's length and the
@@ -324,6 +343,8 @@
      */
     public void startSelect(FragmentManager fragmentManager, Fragment fragment, ActivityResultLauncher<Intent> fileLauncher,
                             String types, ValueCallback<Uri[]> filePathCallback) {
+        // An earlier selection may have ended without a result; release it before it is replaced.
+        cancelFilePathCallback();
         this.filePathCallback = filePathCallback;
         ArrayList<MaterialDialogItem> itemList = new ArrayList<>();
         itemList.add(new MaterialDialogItem(fragment.getString(R.string.bu_common_dialog_select_album))
@@ -370,12 +391,13 @@
     }
 
     /**
-     * A detached fragment makes this return without answering filePathCallback, because the
-     * gallery dialog needs both Activity and Context. Otherwise the gallery opens now, or after
-     * permission is granted.
+     * The gallery dialog needs both Activity and Context, so with a detached fragment this only
+     * answers a waiting filePathCallback with null and returns. Otherwise the gallery opens now,
+     * or after permission is granted.
      */
     public void toSelectPhoto(Fragment fragment, String jsCallback) {
         if (fragment.getContext() == null || fragment.getActivity() == null) {
+            cancelFilePathCallback();
             return;
         }
         if (!PermissionUtils.hasPermissions(fragment.getContext(), storagePermissions)) {
